The mock network manager always serves the same JSON files, so trying another data set, such as an empty category list, means overwriting the shared mocks. Let whoever creates it optionally choose a named set of alternative files, falling back to the standard file for anything that set lacks. Existing construction must behave as today.

getJsonMockAssetPath builds every path as "jsonMocks/$fileName", and the constructor takes only a Context and a nullable RetrofitManager. Nothing the creator passes can therefore influence which JSON asset is chosen. To see the app with different mock data, someone has to replace the file under jsonMocks itself, which changes it for everybody who runs with the mocks.

I add an optional scenario to the constructor and resolve it inside getJsonMockAssetPath, because that function is already where a file name becomes an asset path, so its callers need no change. Making the whole root folder configurable would be simpler, but each alternative set would then have to duplicate every JSON file, including the ones it does not alter. With a subfolder of jsonMocks and a fallback per file, a scenario holds only the files that differ. To decide, I list the scenario folder through context.assets and look for the exact file name, which avoids opening a file just to learn that it exists. The listing happens on each lookup, which is acceptable for mock code.

With "categories.json", the present code returns "jsonMocks/categories.json" in every case. Afterwards, a scenario of "empty" gives "jsonMocks/empty/categories.json" if that asset is bundled, and "jsonMocks/categories.json" if it is not. A null fileName still yields "jsonMocks/null", since no listed asset name equals null. A misspelled scenario silently serves the standard files, so the KDoc states the fallback rule.

CoreServiceProvider creates the manager with MockManager(appContext, null). The new parameter comes last and defaults to null, so that call compiles unchanged and skips the asset listing altogether. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code. A test should pin down three cases: no scenario, a scenario that contains the requested file, and a scenario that lacks it.

@@ -50,17 +50,29 @@
 /**
  * retrofitManager may be null, in which case downloadFile reports success instead of delegating
  * the download.
+ *
+ * scenario optionally names a subfolder of jsonMocks whose files replace the standard ones of the
+ * same name; files missing from that subfolder are still read from jsonMocks itself.
  */
-class MockManager(
+class MockManager @JvmOverloads constructor(
     private val context: Context,
-    private val retrofitManager: RetrofitManager?
+    private val retrofitManager: RetrofitManager?,
+    private val scenario: String? = null
 ) : NetworkManager {
 
     /**
      * Prefixes the asset folder, so "categories.json" becomes "jsonMocks/categories.json"; a null
-     * name yields "jsonMocks/null" through string templating.
+     * name yields "jsonMocks/null" through string templating. When the scenario "empty" has its
+     * own "categories.json", the result is "jsonMocks/empty/categories.json" instead.
      */
     private fun getJsonMockAssetPath(fileName: String?): String {
+        if (scenario != null) {
+            val scenarioFolder = "jsonMocks/$scenario"
+            // A scenario only holds the files it changes, so check before using its folder.
+            if (context.assets.list(scenarioFolder)?.contains(fileName) == true) {
+                return "$scenarioFolder/$fileName"
+            }
+        }
         return "jsonMocks/$fileName"
     }
 
